Each deferred action is picked by a bare number, and its target is only cast to the expected type when the task finally runs. So posting a task with the wrong number or the wrong target still compiles. The mistake shows up only after the delay, as a cast failure far from the line that posted it, or, for an unused number, as an action that silently never happens. Posting sites should be able to name the action they want and get a compile error for a wrong target. Existing numeric calls must keep working.

The class is one Runnable that covers seven deferred actions. The constructor stores an untyped `Object target` and an `int kind`. `run()` switches on the kind and casts the target to whatever that branch needs: `ReservationFragment` for 0, `RiskAssessmentViewModel` for 1, `SurveyFragment` for 2, `ReservationListFragment` for 4, `EditText` for 5, `AppointmentDetailFragmentHost` for 6 and `ProgressView` for 7. Any other number falls through the switch and does nothing. The mapping from number to expected type lives only in the header comment and in the casts inside `run()`.

That leaves the posting sites without help. One site posts `new DelayedTask(this, 4)` from a `ReservationListFragment` with a 500 ms delay. Another posts `new DelayedTask(focusView, 5)` with 250 ms. `ReservationFragment` posts kind 0 and `RiskAssessmentViewModel` posts kind 1. Each of these is correct, but only because the author matched the number to the target by hand. If someone writes `new DelayedTask(this, 5)` in the reservation list fragment, it compiles and posts. 500 ms later, `run()` executes `DimenUtil.showKeyboard((EditText) target)` on the main thread and throws a ClassCastException. The stack trace then points into `run()`, not at the line that made the mistake. A typo such as 3 or 8 is quieter still: the switch has no matching case, so nothing runs and nothing complains.

What I want is a name for each kind, and a way to build each task whose parameter type is the type that branch casts to. A wrong pairing then becomes a compile error at the posting site. The raw `(Object, int)` constructor stays public and unchanged, because four callers use it today and they must keep compiling and behaving exactly as now.

For the names I add public static final int constants: LOAD_RESERVATIONS = 0, CALCULATE_RISK = 1, RELOAD_SURVEY = 2, AUTHENTICATE = 4, SHOW_KEYBOARD = 5, APPLY_APP_INFO = 6 and SHOW_PROGRESS = 7. They have to be compile-time constants so the switch labels can use them. I rewrite each `case` label in `run()` to the constant, so the switch and the constants cannot drift apart silently. If someone later changes a constant's value, the branch follows it, and two constants with the same value would be a duplicate-label compile error. The numeric values are exactly today's, so `new DelayedTask(this, 4)` still reaches the authenticate branch.

For the typed construction I add one static factory per kind, each a one-liner that calls the existing constructor with the matching constant. Examples are `loadReservations(ReservationFragment)`, `calculateRisk(RiskAssessmentViewModel)` and `showKeyboard(EditText)`. I considered turning the kind into an enum, or splitting the class into one Runnable per action. Both would change the public `int kind` field and the constructor that callers rely on. The split would also scatter what is plainly meant to be one dispatch point. Factories keep the single class, the single `run()`, and the current field layout. They only add a safe front door.

All parameter types are already imported, or live in this package in the case of `ReservationFragment`, so no new imports are needed. The factories do not post anything themselves. The callers post in different ways, some with `view.postDelayed` and some with `new Handler().postDelayed`, and choosing the delay and the poster stays their business.

Kind 3 and the default branch are commented out in `run()`, and their target types are unavailable here. I give them no constant and no factory: naming an action that `run()` does not perform would be misleading. A caller that passes 3 through the raw constructor still gets a task that does nothing, as today.

The bodies of the branches do not change. Kind 0 still fetches only while `viewModel.items.getValue()` is null. Kind 1 still builds the `RiskCalculationInfo` from the plan id and both question lists at run time. Kind 2 still loads only if `fragment.isAdded()`. Kind 7 still shows the spinner only when `status == 0`, the progress view is not `View.VISIBLE` and no animation is running. The comments inside those branches stay true. I extend the header comment with a sentence saying that each kind has a named constant and a typed factory, so the documentation covers the new way in.

Here are two concrete inputs. Today, `new DelayedTask(focusView, 5)` with focusView probably an EditText posts fine and, after 250 ms, reaches `case 5` and shows the keyboard. With the change, the same call still reaches the branch now labelled `SHOW_KEYBOARD`, whose value is 5, and behaves identically. `DelayedTask.showKeyboard(focusView)` builds the same task, with `kind` equal to 5 and the same target. The bad call `new DelayedTask(reservationListFragment, 5)` still compiles through the raw constructor and still fails at run time as before. Its typed equivalent, `DelayedTask.showKeyboard(reservationListFragment)`, is now rejected by the compiler, because a `ReservationListFragment` is not an `EditText`.

A test should pin down that each factory yields a task whose `kind` equals the matching constant and whose `target` is the very object passed in. It should also check that the constants equal 0, 1, 2, 4, 5, 6 and 7, since the existing numeric callers depend on those values. One behavioural case is cheap to write: a task built with `showProgress` on a ProgressView whose status is 0 and whose progress view is hidden should call `showProgress()` when run. The same check with a nonzero status should not call it, which shows the relabelled case still dispatches as before.

Nothing else in the program has to change. Callers can move to the factories when convenient. I leave the four existing call sites as they are, so this class stays self-contained and every line that posts a task today compiles and runs unchanged.

@@ -3,7 +3,9 @@
  * type each kind expects, and kinds without a case do nothing. Kind 0 starts loading reservation
  * data, 1 sends a risk calculation, 2 reloads a survey, 4 authenticates, 5 shows the keyboard for
  * an EditText, 6 applies or fetches app info, and 7 shows a progress spinner. Results of the
- * network cases reach observers registered with observeForever.
+ * network cases reach observers registered with observeForever. Each kind also has a named
+ * constant and a factory method taking the target type that kind casts to, so a wrong target
+ * fails to compile where the task is posted instead of failing when the delay ends.
  */
 package appointments;
 
@@ -46,11 +48,56 @@
         this.target = target;
     }
 
+    /** Starts loading reservation data; target is a {@link ReservationFragment}. */
+    public static final int LOAD_RESERVATIONS = 0;
+    /** Sends a risk calculation; target is a {@link RiskAssessmentViewModel}. */
+    public static final int CALCULATE_RISK = 1;
+    /** Reloads a survey if its fragment is still added; target is a {@link SurveyFragment}. */
+    public static final int RELOAD_SURVEY = 2;
+    /** Authenticates; target is a {@link ReservationListFragment}. */
+    public static final int AUTHENTICATE = 4;
+    /** Shows the keyboard; target is an {@link EditText}. */
+    public static final int SHOW_KEYBOARD = 5;
+    /** Applies or fetches app info; target is an {@link AppointmentDetailFragmentHost}. */
+    public static final int APPLY_APP_INFO = 6;
+    /** Shows a progress spinner; target is a {@link ProgressView}. */
+    public static final int SHOW_PROGRESS = 7;
+
+    // Typed factories: each pairs a kind with the only target type its branch accepts.
+
+    public static DelayedTask loadReservations(ReservationFragment fragment) {
+        return new DelayedTask(fragment, LOAD_RESERVATIONS);
+    }
+
+    public static DelayedTask calculateRisk(RiskAssessmentViewModel viewModel) {
+        return new DelayedTask(viewModel, CALCULATE_RISK);
+    }
+
+    public static DelayedTask reloadSurvey(SurveyFragment fragment) {
+        return new DelayedTask(fragment, RELOAD_SURVEY);
+    }
+
+    public static DelayedTask authenticate(ReservationListFragment fragment) {
+        return new DelayedTask(fragment, AUTHENTICATE);
+    }
+
+    public static DelayedTask showKeyboard(EditText editText) {
+        return new DelayedTask(editText, SHOW_KEYBOARD);
+    }
+
+    public static DelayedTask applyAppInfo(AppointmentDetailFragmentHost host) {
+        return new DelayedTask(host, APPLY_APP_INFO);
+    }
+
+    public static DelayedTask showProgress(ProgressView progress) {
+        return new DelayedTask(progress, SHOW_PROGRESS);
+    }
+
     public final int kind;
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case LOAD_RESERVATIONS: {
                 AppointmentListViewModel viewModel = ((ReservationFragment) target).viewModel;
                 // Loading starts only while no items are present, so a run after the list is
                 // filled fetches nothing.
@@ -60,7 +107,7 @@
                 }
                 break;
             }
-            case 1: {
+            case CALCULATE_RISK: {
                 RiskAssessmentViewModel viewModel = (RiskAssessmentViewModel) target;
                 // The request holds the plan id and both question lists as they stand when the
                 // task runs, not when it was posted.
@@ -73,7 +120,7 @@
                 liveData.observeForever(new RiskPlanObserver(viewModel, 1));
                 break;
             }
-            case 2: {
+            case RELOAD_SURVEY: {
                 SurveyFragment fragment = (SurveyFragment) target;
                 // By the time the delay ends the fragment may be gone, and then nothing is loaded.
                 if (fragment.isAdded())
@@ -89,15 +136,15 @@
                 break;
             }
             */
-            case 4: {
+            case AUTHENTICATE: {
                 ((ReservationListFragment) target).authenticate();
                 break;
             }
-            case 5: {
+            case SHOW_KEYBOARD: {
                 DimenUtil.showKeyboard((EditText) target);
                 break;
             }
-            case 6: {
+            case APPLY_APP_INFO: {
                 AppointmentDetailViewModel viewModel = ((AppointmentDetailFragmentHost) target).viewModel;
                 // Cached app info is applied at once; otherwise it is fetched and handed to
                 // ResultDispatcher kind 10.
@@ -108,7 +155,7 @@
 
                 break;
             }
-            case 7: {
+            case SHOW_PROGRESS: {
                 ProgressView progress = (ProgressView) target;
                 // The spinner is shown only if status is still 0, it isn't visible and no
                 // animation runs, so a load that leaves status 0 within the delay never shows it.
